The memory card game repeats the same statement once per card in several places. Registering the click listener, making the cards visible again on restart and turning them face down each spell out twelve near-identical lines. Choosing a card's face image is a six-branch switch that maps a face value to a drawable. Any change to how cards are handled has to be repeated across every copy, and it is easy to miss one card. Each of these should be written once for all twelve cards, and the face lookup should read as a simple table. Game behaviour must not change.

The activity keeps twelve card views in the fields btn1 to btn12 and touches them one by one wherever it needs all of them. In onCreate, after the twelve findViewById calls, there are twelve setOnClickListener(this) lines. In playgame there are twelve setVisibility(View.VISIBLE) lines. In fillnull there are twelve setImageResource(R.drawable.kartafon) lines. Each block does the same thing to every card, differing only in the field name.

The face painting in the btnscale2 listener's onAnimationStart has the same shape on a different axis. It switches on cardIds[curIndex] with cases 0 to 5, and each case calls btn.setImageResource with one drawable and breaks. The only thing that varies is which drawable goes with which number. That is a lookup table written as control flow.

The cause is simply that there is no collection of the cards and no collection of the faces. Once the twelve views sit in one array, the three blocks of twelve become loops. Once the six drawables sit in one array indexed by face value, the switch becomes a single indexed call. I want one ImageView array filled in onCreate right after the views are found. I also want one int array of face drawables, in the same order the switch uses today: kartamush, kartaapple, kartagrush, kartabanna, kartalimon, kartasliva.

I keep btn1 to btn12 as fields rather than replacing them with the array. Other code in the package may reach them, and onCreate already has the findViewById lines that assign them. I build the array from those fields instead of calling findViewById a second time. That keeps the R.id lookups in one place and leaves the mix of ImageView01 and imageView09 id names untouched. Replacing the twelve findViewById lines with an id array would be possible. It would not remove much, though, and it would rearrange code that works and is easy to read. The array is the only new state, and it points at the very same view objects.

checkMatchTask and onClick find the clicked card through findViewById(curViewId) and the view's tag. I leave that as it is. Those lookups work from the id of the view that was actually clicked, so they do not repeat per card and are not part of the duplication. Folding them into the array would mean searching it by id, which is no simpler. The same goes for the field btn, which onPause and the animation listeners use. It still holds the clicked card, and onCreate still seeds it with btn1.

The listener loop has to run after all twelve fields are assigned. I put the array construction exactly where the first setOnClickListener line stands today, directly after btn12 is found. Ordering matters in one more place: fillnull and playgame now iterate the array. They must never run before onCreate builds it. createGame, which calls fillnull, is called at the end of onCreate, so the array exists by then. playgame only runs from a click on play2 or repeat2, and those listeners are registered in onCreate before any click can arrive.

The face table can be a plain field initializer, because R.drawable values are compile-time constants. The switch does nothing when the value falls outside 0 to 5. I keep that by guarding the lookup with a bounds check against the table length instead of letting an out-of-range value throw. In practice createGame only ever writes values from 0 to countkart/2 - 1 into cardIds. countkart is 8 or 12, so the largest value is 5 and every value in play has an entry. The guard costs nothing, and it means a future change to countkart cannot crash the flip animation where the switch used to skip silently.

Take an 8-card game where the clicked card's position has cardIds value 3. Today the switch reaches case 3 and sets kartabanna. With the table, face is 3 and faceImages[3] is kartabanna, the same resource. In a 12-card game, a card with value 5 gets kartasliva from case 5 today and from faceImages[5] afterwards. A value such as 6, which createGame never produces, leaves the image unchanged both today and with the guard.

For the loops, fillnull still sets the back image on all twelve views, including ones hidden in the extra row or made invisible after a match. Its comment stays true. playgame still makes all twelve views visible before createGame deals the next game. The listener loop registers this on all twelve cards, so a card click still reaches the default branch of onClick as before. The loops run in array order btn1 to btn12, which matches the old statement order. None of these calls depend on order anyway.

I also reword the comment above the face lookup. It currently says values 0 to 5 cover all six pairs of a 12-card game, and it sits above a switch that will be gone. The new comment says the face value indexes the face table and that its six entries cover a 12-card game. That keeps the same fact attached to the code that now depends on it.

The rest of the file stays as it is. drawstar, the star views, the click counting, the match check and the 500 ms delay are unrelated to the duplication. Changing them would mix behaviour into a pure restructuring.

A test should pin down that the game behaves exactly as before. The existing test clicks the view with id imageView10 in the launched activity to open game2. That still works, because opening game2 does not depend on the card array. Beyond that, I would check that every one of the twelve cards reacts to a click by starting the flip. I would check that after repeat2 all twelve are visible again. I would also check that fillnull shows kartafon on every card. For the faces, a test can flip a card whose cardIds entry it knows and assert the drawable matches the old mapping, at least for values 0 and 5, the two ends of the table.

@@ -55,6 +55,16 @@
 	ImageView btn11;
 	ImageView btn12;
 	ImageView btn;
+	/**
+	 * All twelve card views in order btn1 to btn12, built in onCreate once the fields are found.
+	 */
+	ImageView[] cards;
+	/**
+	 * Face drawables indexed by face value, the value stored in cardIds.
+	 */
+	int[] faceImages = { R.drawable.kartamush, R.drawable.kartaapple,
+			R.drawable.kartagrush, R.drawable.kartabanna,
+			R.drawable.kartalimon, R.drawable.kartasliva };
 
 	/**
 	 * cardIds[i] is the face value (0 to countkart/2 - 1) of the card at position i, where the
@@ -127,18 +137,10 @@
 		btn10 = (ImageView) findViewById(R.id.imageView10);
 		btn11 = (ImageView) findViewById(R.id.imageView11);
 		btn12 = (ImageView) findViewById(R.id.imageView12);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn10.setOnClickListener(this);
-		btn11.setOnClickListener(this);
-		btn12.setOnClickListener(this);
+		cards = new ImageView[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+				btn8, btn9, btn10, btn11, btn12 };
+		for (ImageView card : cards)
+			card.setOnClickListener(this);
 		// btn starts as the first card so onPause has a view to clear before any card is clicked.
 		btn = btn1;
 		rand = new Random();
@@ -201,18 +203,8 @@
 					.removeView(btnNewStar[i]);
 		}
 
-		btn1.setVisibility(View.VISIBLE);
-		btn2.setVisibility(View.VISIBLE);
-		btn3.setVisibility(View.VISIBLE);
-		btn4.setVisibility(View.VISIBLE);
-		btn5.setVisibility(View.VISIBLE);
-		btn6.setVisibility(View.VISIBLE);
-		btn7.setVisibility(View.VISIBLE);
-		btn8.setVisibility(View.VISIBLE);
-		btn9.setVisibility(View.VISIBLE);
-		btn10.setVisibility(View.VISIBLE);
-		btn11.setVisibility(View.VISIBLE);
-		btn12.setVisibility(View.VISIBLE);
+		for (ImageView card : cards)
+			card.setVisibility(View.VISIBLE);
 
 		// Resets the flip state so the next click is treated as a first card.
 		curViewId = -1;
@@ -256,18 +248,8 @@
 
 	public void fillnull() {
 		// Shows the back image on all twelve views, including hidden or unused ones.
-		btn1.setImageResource(R.drawable.kartafon);
-		btn2.setImageResource(R.drawable.kartafon);
-		btn3.setImageResource(R.drawable.kartafon);
-		btn4.setImageResource(R.drawable.kartafon);
-		btn5.setImageResource(R.drawable.kartafon);
-		btn6.setImageResource(R.drawable.kartafon);
-		btn7.setImageResource(R.drawable.kartafon);
-		btn8.setImageResource(R.drawable.kartafon);
-		btn9.setImageResource(R.drawable.kartafon);
-		btn10.setImageResource(R.drawable.kartafon);
-		btn11.setImageResource(R.drawable.kartafon);
-		btn12.setImageResource(R.drawable.kartafon);
+		for (ImageView card : cards)
+			card.setImageResource(R.drawable.kartafon);
 	}
 
 	AnimationListener animationbtnscale1Listener = new AnimationListener() {
@@ -320,29 +302,11 @@
 		@Override
 		public void onAnimationStart(Animation animation) {
 
-			// Paints the face for the current card as the second half of the flip begins; values 0
-			// to 5 cover all six pairs of a 12-card game.
-			switch (cardIds[curIndex]) {
-			case 0:
-				btn.setImageResource(R.drawable.kartamush);
-				break;
-			case 1:
-				btn.setImageResource(R.drawable.kartaapple);
-				break;
-			case 2:
-				btn.setImageResource(R.drawable.kartagrush);
-				break;
-			case 3:
-				btn.setImageResource(R.drawable.kartabanna);
-				break;
-			case 4:
-				btn.setImageResource(R.drawable.kartalimon);
-				break;
-			case 5:
-				btn.setImageResource(R.drawable.kartasliva);
-				break;
-
-			}
+			// Paints the face for the current card as the second half of the flip begins; the face
+			// value indexes faceImages, whose six entries cover all pairs of a 12-card game.
+			int face = cardIds[curIndex];
+			if (face >= 0 && face < faceImages.length)
+				btn.setImageResource(faceImages[face]);
 
 		}
 	};
